The item list and the new-item list each build their property price manager from a separate copy of the same setup: the same tier key lists, the same no-base line and the same block of process-wide PropMgr limits. The two copies have to be kept in step by hand, and because the limits are static, opening prices for both lists registers every cap and unique property a second time. I want one shared price setup for both item lists, with identical tiers and pricing as today. The global limits should be registered only once per process, however many price managers are built.

Today each of the two item managers has its own getPropPriceMgr. ItemMgr builds a PropPriceMgr over DataParse.this.mItemMgr, and ItemNewMgr builds one over DataParse.this.mItemNewMgr. Apart from which list they price, the two bodies are identical. Each declares the same base string of eleven keys starting "tiej;bis", the same second string "xixzl;shengzfd;kuangbsr;mifzx;dikzx" and the same third string "xiongczl;xuezzs". Each passes base and second to the constructor, calls loadPropPricesAfterBase(third) and then loadPropPriceForChildNoBaseItem on "wujdf;xuwfz;boxzzn;pojg". Finally each registers one max value, seven unique values and the limit-multiply key string on PropMgr.

The duplication is the first weakness. The tiers describe the game's item economy, not anything particular to one list. A balance change that moves an item from the second tier to the base tier has to be made twice. If only one copy is changed, the new-item list and the current list are priced on different rules. That skews exactly the comparison the new-item list exists for, since ItemNewMgr already tags entries with "改动" against mItemMgr.

The second weakness lives in the PropMgr calls. They are static, and the comments in both methods already say so. The ItemNewMgr comment even states that the settings are registered again on the first call there. A screen that prices against the new items, such as the equipment simulator opened with mItemNewMgr, plus any screen that prices the current items, together trigger both blocks. PropMgr then gets addMaxValue for "冷却缩减" twice and addUniqueValue for "法术攻击" twice. The same happens for the other uniques. Whether that doubles entries depends on how PropMgr stores them, which still has to be checked. An add-style API is probably a plain append, and at best the second round is wasted work. Registering once is the intended meaning in any case: the limits are facts about the game, not about a list.

The approach is to move the tier keys into static final constants on the outer class. I add a static helper that builds a PropPriceMgr for a given item manager from those constants, and a second static helper that performs the PropMgr registration guarded by a static flag. Both getPropPriceMgr methods keep their lazy mPriceMgr field and their null check. They just delegate the construction, passing the same manager they pass today.

I considered making the second list reuse the first list's price manager, but that would be wrong. The PropPriceMgr is constructed over a specific item manager, and the new list has its own items and keys. Two managers are still needed; only their recipe is shared.

I also considered pushing the recipe into AbsItemMgr. That class belongs to the shared abstract package, and other games built on it probably use different tiers. The tier keys are specific to this data set, so they belong in this class, next to the managers that use them.

The flag is static rather than an instance field. The state it protects, PropMgr's registrations, is process-wide. DataParse is normally a singleton through instance, but its constructor is public, and a second DataParse instance must not re-register either. A static boolean matches the scope of what it guards.

The flag is set only after the last registration call, the setLimitMultiplyKeys call, returns. If the PropPriceMgr constructor or one of the load calls throws, the helper never reaches registration, which is the same as today: a throwing constructor left the limits unregistered. A later retry then builds the manager and registers normally. I keep the registration after the price loading, as both current bodies do, in case PropPriceMgr's loading is sensitive to whether the limits are already present. Today that is never the case on the first build. Keeping the order means the first build behaves exactly as now.

Threading needs nothing new. The existing lazy initialisation of mPriceMgr is unsynchronised, and price managers are probably built on the UI thread from activities, so an unsynchronised static flag is consistent with the rest of the class.

The constructor argument stays DataParse.this.mItemMgr for the item list and DataParse.this.mItemNewMgr for the new list. I do not switch to this, so the object passed is exactly the one passed now. The helper's parameter is AbsItemMgr. ItemNewMgr extends AbsItemMgr, and mItemMgr is probably declared as AbsItemMgr in the base class, since it is assigned an ItemMgr and callers invoke getPropPriceMgr on it directly. Whatever PropPriceMgr's constructor accepts today for both of these, it will accept an AbsItemMgr.

Comments need mending. The ItemMgr comment describes the static calls as being "below", and the ItemNewMgr comment says the settings are registered again. Both become false. Each site gets a short note that it builds once from the shared tiers. The constant block and the helpers carry the explanation of the tiers, the static scope and the once-only registration. I keep the original Chinese tier comment and the inline gloss on the no-base line with the moved code.

Take an example where a screen first asks DataParse for getPropPriceMgr, which goes to the ItemMgr instance, and later the simulator prices against mItemNewMgr. Today the first call builds a manager over mItemMgr and registers "冷却缩减" with max "40" plus seven uniques and the ";法术攻击;" multiply key. The second call builds a manager over mItemNewMgr and registers all nine again. After the change, both managers are built from the same four key strings. The first call registers the nine settings and sets the flag, and the second finds the flag set and skips them. Each list's pricing is otherwise produced by the same calls in the same order.

The other order works the same way. If the new-item manager is priced first, it now performs the one registration, and the item manager's later build skips it. The single-manager case, such as RuneDetailActivity checking mItemMgr's price manager, is unchanged: one build and one registration.

A test should pin down that both lists' price managers are non-null and distinct objects. It should check that calling getPropPriceMgr twice on the same manager returns the same instance, which RuneItemTest already exercises through DataParse. It should also check that building both managers leaves PropMgr with a single entry per unique property, if PropMgr exposes its registrations. The tier contents can be checked indirectly by comparing the computed price of a base-tier key such as "tiej" across both managers when both lists contain it.

@@ -44,6 +44,22 @@
 	private static Context _ctx = null;
 
 	/**
+	 * Item keys of the price tiers shared by the item and new-item price managers. Base and second
+	 * feed the PropPriceMgr constructor, third is loaded after them, and the no-base line prices
+	 * items that have no base item among their children.
+	 */
+	private static final String PRICE_KEYS_BASE = "tiej;bis;bojqt;zhousdj;lanbs;lianjhf;hongmn;buj;kangmpf;shengmbz;shenszx";
+	private static final String PRICE_KEYS_SECOND = "xixzl;shengzfd;kuangbsr;mifzx;dikzx";
+	private static final String PRICE_KEYS_THIRD = "xiongczl;xuezzs";
+	private static final String PRICE_KEYS_NO_BASE = "wujdf;xuwfz;boxzzn;pojg"; // 无尽，虚无，博学之锥，破晶
+
+	/**
+	 * Set once the process-wide PropMgr limits are registered, so building a second price manager
+	 * does not register them again.
+	 */
+	private static boolean isPropLimitsRegistered = false;
+
+	/**
 	 * Created lazily once. The first call's application Context is kept, and later arguments are
 	 * ignored.
 	 */
@@ -149,6 +165,41 @@
 		return mItemMgr.getPropPriceMgr();
 	}
 
+	/**
+	 * Builds a price manager over the given item list from the shared tiers, then makes sure the
+	 * process-wide PropMgr limits are in place.
+	 */
+	private static PropPriceMgr createPropPriceMgr(AbsItemMgr itemMgr) {
+		// 初始化第1，2梯队
+		PropPriceMgr priceMgr = new PropPriceMgr(itemMgr, PRICE_KEYS_BASE, PRICE_KEYS_SECOND);
+		priceMgr.loadPropPricesAfterBase(PRICE_KEYS_THIRD);
+		priceMgr.loadPropPriceForChildNoBaseItem(PRICE_KEYS_NO_BASE);
+
+		registerPropLimits();
+		return priceMgr;
+	}
+
+	/**
+	 * The PropMgr calls are static, so these maximum, unique and multiply-limit settings apply to
+	 * every PropMgr. They are registered on the first call only; later calls do nothing.
+	 */
+	private static void registerPropLimits() {
+		if (isPropLimitsRegistered) {
+			return;
+		}
+		PropMgr.addMaxValue(new Prop("冷却缩减", "40", true));
+		PropMgr.addUniqueValue(new Prop("法术攻击", "", true));
+		PropMgr.addUniqueValue(new Prop("移动速度", "", false));
+		PropMgr.addUniqueValue(new Prop("法术护甲穿透", "", true));
+		PropMgr.addUniqueValue(new Prop("物理护甲穿透", "", true));
+		PropMgr.addUniqueValue(new Prop("暴击效果", "", true));
+		PropMgr.addUniqueValue(new Prop("法术吸血", "", true));
+		PropMgr.addUniqueValue(new Prop(Item.PER_KEY_MAGIC_ATTACK, "", false));
+
+		PropMgr.setLimitMultiplyKeys(";" + "法术攻击" + ";");
+		isPropLimitsRegistered = true;
+	}
+
 	public Vector<Person> getPublishedPerson() {
 		Vector<Person> result = new Vector<Person>();
 		Vector<Person> ps = (Vector<Person>) (Vector) getPersons();
@@ -241,32 +292,10 @@
 		 */
 		@Override
 		public PropPriceMgr getPropPriceMgr() {
-			// Built once on first call. The three key lists feed the tiers in order, base and
-			// second in the constructor and third after them. The PropMgr calls below are static,
-			// so these maximum, unique and multiply-limit settings apply to every PropMgr, not
-			// just this manager.
+			// Built once on first call from the shared price tiers, priced from mItemMgr. The
+			// process-wide PropMgr limits are registered by whichever price manager is built first.
 			if (mPriceMgr == null) {
-				String base = "tiej;bis;bojqt;zhousdj;lanbs;lianjhf;hongmn;buj;kangmpf;shengmbz;shenszx";
-				String second = "xixzl;shengzfd;kuangbsr;mifzx;dikzx";
-				String third = "xiongczl;xuezzs";
-
-				// 初始化第1，2梯队
-				mPriceMgr = new PropPriceMgr(DataParse.this.mItemMgr, base, second);
-				mPriceMgr.loadPropPricesAfterBase(third);
-
-				String line8 = "wujdf;xuwfz;boxzzn;pojg"; // 无尽，虚无，博学之锥，破晶
-				mPriceMgr.loadPropPriceForChildNoBaseItem(line8);
-
-				PropMgr.addMaxValue(new Prop("冷却缩减", "40", true));
-				PropMgr.addUniqueValue(new Prop("法术攻击", "", true));
-				PropMgr.addUniqueValue(new Prop("移动速度", "", false));
-				PropMgr.addUniqueValue(new Prop("法术护甲穿透", "", true));
-				PropMgr.addUniqueValue(new Prop("物理护甲穿透", "", true));
-				PropMgr.addUniqueValue(new Prop("暴击效果", "", true));
-				PropMgr.addUniqueValue(new Prop("法术吸血", "", true));
-				PropMgr.addUniqueValue(new Prop(Item.PER_KEY_MAGIC_ATTACK, "", false));
-
-				PropMgr.setLimitMultiplyKeys(";" + "法术攻击" + ";");
+				mPriceMgr = createPropPriceMgr(DataParse.this.mItemMgr);
 			}
 			return mPriceMgr;
 		}
@@ -428,30 +457,10 @@
 		 */
 		@Override
 		public PropPriceMgr getPropPriceMgr() {
-			// Same setup as the item manager's, but priced from mItemNewMgr; the static PropMgr
-			// settings are registered again on the first call here.
+			// Same shared tiers as the item manager's, but priced from mItemNewMgr; the static
+			// PropMgr settings are not registered again if another price manager already did so.
 			if (mPriceMgr == null) {
-				String base = "tiej;bis;bojqt;zhousdj;lanbs;lianjhf;hongmn;buj;kangmpf;shengmbz;shenszx";
-				String second = "xixzl;shengzfd;kuangbsr;mifzx;dikzx";
-				String third = "xiongczl;xuezzs";
-
-				// 初始化第1，2梯队
-				mPriceMgr = new PropPriceMgr(DataParse.this.mItemNewMgr, base, second);
-				mPriceMgr.loadPropPricesAfterBase(third);
-
-				String line8 = "wujdf;xuwfz;boxzzn;pojg"; // 无尽，虚无，博学之锥，破晶
-				mPriceMgr.loadPropPriceForChildNoBaseItem(line8);
-
-				PropMgr.addMaxValue(new Prop("冷却缩减", "40", true));
-				PropMgr.addUniqueValue(new Prop("法术攻击", "", true));
-				PropMgr.addUniqueValue(new Prop("移动速度", "", false));
-				PropMgr.addUniqueValue(new Prop("法术护甲穿透", "", true));
-				PropMgr.addUniqueValue(new Prop("物理护甲穿透", "", true));
-				PropMgr.addUniqueValue(new Prop("暴击效果", "", true));
-				PropMgr.addUniqueValue(new Prop("法术吸血", "", true));
-				PropMgr.addUniqueValue(new Prop(Item.PER_KEY_MAGIC_ATTACK, "", false));
-
-				PropMgr.setLimitMultiplyKeys(";" + "法术攻击" + ";");
+				mPriceMgr = createPropPriceMgr(DataParse.this.mItemNewMgr);
 			}
 			return mPriceMgr;
 		}
